When a report is pushed, its generated name and description are built in two copies of the same code: one for the submission template and one for the field report template fallback. Any change to how these texts are built has to be made twice. The result must stay exactly the same.

Today buildPushNewReportsRequest looks up the submission template for the report's type. If one exists, it builds the name and description from that template's attributes and the report's attachments, using the "t_nm" and "t_ds" keys joined with a single space. If there is none, an else branch looks up the field report template into gpsTemp. When that exists, the branch repeats the same two collectItemTexts calls and both setters against gpsTemp's attributes. The only thing that differs between the two branches is which template supplies the attributes. So the key, the separator and the setter order live in two places, and they can drift apart the next time someone touches one branch.

The cleaner shape is to pick the template first and build the texts once. I keep the existing `submission` variable. Right after the first lookup, if it is null, I assign the field report template to it. The existing `if (submission != null)` block then handles both sources, and the else branch goes away. I considered pulling the synthesis into a private helper that takes the report and a template. That adds a method for a single call site and still needs the fallback logic, so it buys nothing. A ternary with two lookups would hide the "only when missing" order that the comment above the lookup describes.

The behaviour has to match in every case. The fallback lookup still runs only when the first one returns null, so it is never called when a submission template exists. With both templates missing, `submission` stays null and the report keeps the name and description FieldReportFactory gave it, as the comment says. That comment stays true as written, and nothing after the block reads `submission`.

Two examples. Take a report whose type has only a field report template. Today the else branch sets the name from gpsTemp's attributes. Afterwards `submission` holds that same template and the identical call produces the same name and description. Take a report whose type has neither template. Today neither branch sets anything, and the same holds afterwards. A test should stub the first lookup to return null and the second to return a template, then check that the name and description come from the second. A second test should check that the fallback is never queried when a submission template is present.

@@ -89,6 +89,10 @@
                 // template for the same type only when that is missing. With neither, the report
                 // keeps whatever name and description FieldReportFactory gave it.
                 Submission submission = ApplicationContextHandler.getInstance().getTemplateForType(serializedReport.getType());
+                if (submission == null)
+                {
+                    submission = ApplicationContextHandler.getInstance().getFieldReportTemplateForType(serializedReport.getType());
+                }
                 if (submission != null)
                 {
                     // ItemMetaUtils.collectItemTexts builds the name from the template attributes
@@ -100,19 +104,6 @@
                     String synthesizedDescription = ItemMetaUtils.collectItemTexts("t_ds", " ",
                             submission.getAttributes(), serializedReport.getAttachments());
                     serializedReport.setDescription(synthesizedDescription);
-                }
-                else
-                {
-                    Submission gpsTemp = ApplicationContextHandler.getInstance().getFieldReportTemplateForType(serializedReport.getType());
-                    if (gpsTemp != null)
-                    {
-                        String synthesizedName = ItemMetaUtils.collectItemTexts("t_nm", " ",
-                                gpsTemp.getAttributes(), serializedReport.getAttachments());
-                        serializedReport.setName(synthesizedName);
-                        String synthesizedDescription = ItemMetaUtils.collectItemTexts("t_ds", " ",
-                                gpsTemp.getAttributes(), serializedReport.getAttachments());
-                        serializedReport.setDescription(synthesizedDescription);
-                    }
                 }
 
 
